The screen that shows who has read a team message asks for its data only once, when it is created. If someone leaves it in the background and returns later, the read and unread counts and both account lists are still the old ones, although more members may have read the message since.

Bring the screen up to date whenever the user returns to it. Counts must be replaced, not piled up, and the page shown must always match the selected tab, even if it was chosen before the data arrived. Pages whose accounts are unchanged should be left alone. If an update brings no data, keep what is already shown.

The ack data is requested in one place. initData calls MessageAckDetailViewModel.getAckList(imMessage) and observes the result, and it runs at the end of onCreate. An activity that is stopped and then shown again does not go through onCreate, so nothing asks for the data a second time. This is a weak point for a screen whose whole content is a state that changes while members read the message.

Calling initData again is not enough, because onAckInfoResult is written for exactly one result. It builds each label from the label itself: tabTitle[0] becomes tabTitle[0] plus a space plus ackCount. It also calls fragments.add twice each time. The second result therefore needs different handling in the labels, in the list of pages and in the adapter.

Take a first result with ackCount 3 and unAckCount 5, followed by a second one with 4 and 4. Under the present lines, the read label first ends in " 3" and then in " 3 4", and the unread label ends in " 5 4". The fragments list holds two entries after the first result and four after the second, so getItemCount returns 4 for a bar with two tabs. Positions 0 and 1 still hold the old lists.

With the new lines, tabTitle keeps the bare labels and the numbers live in tabCounts. After the second result both labels end in " 4", because the counts are overwritten and buildTabLabel composes the text anew each time. Before any result the counts are null, so buildTabLabel returns the bare label, which is what updateTitle shows today before data arrives.

I trigger the new request from onRestart. That callback runs only when a stopped activity comes back, so the first opening still makes exactly one request, the one from onCreate. onResume would also run on the first opening and would double that request. It would also fire after short pauses in which the user never left the screen. A timer would keep requesting while the user is just reading a list, which seems too much for this need.

The early return in onCreate for a missing message deserves a check, since imMessage is never assigned there. The activity calls finish inside onCreate in that case, so it goes to destruction without being stopped and restarted. onRestart therefore never reads an uninitialised imMessage.

A second request can start while the first one is unanswered, for instance when the user leaves quickly on a slow connection. I keep the observed LiveData in ackSource and remove this activity's observers from it before observing the next one, so a late answer to the older request cannot overwrite newer data. It also covers the case where getAckList hands back the same LiveData each time, because observers would otherwise pile up on it. I type the field as LiveData<*> because only removeObservers is needed from it. getAckList probably asks for fresh data on every call, but that still has to be checked, since the feature depends on it.

The pages are the harder part. A TeamAckDetailFragment receives its account list through the constructor, so new data needs a new fragment. FragmentStateAdapter, however, tracks fragments by item id, and its default id is the position. If I only swapped the fragment at position 0 and called notifyDataSetChanged, the adapter would find a fragment already registered for id 0 and keep the old one on screen. So getItemId and containsItem have to be overridden together.

Each page therefore becomes a small AckPage with an id, the accounts it was built from and its fragment. Ids come from nextPageId, which only grows, so a replacement never takes the id of the page it replaces. The first result creates ids 0 and 1, the same values as the default positions. When a page is replaced, containsItem returns false for its old id, which lets the adapter discard the old fragment. I prefer one list of AckPage to parallel lists of fragments, ids and accounts, which could fall out of step.

Rebuilding both pages on every return would be simpler, but it would throw away the scroll position even when nothing has changed. putPage compares the new accounts with those of the current page and leaves the page alone when they are equal. Suppose the read accounts are a and b, the unread account is c, and the second result says the same. Neither page changes and notifyDataSetChanged is not called. If c has read the message meanwhile, the read list becomes a, b, c and the unread list becomes empty, so both pages get new ids, 2 and 3.

Two details of that comparison matter. The accounts may be null, and null equals null, so putPage must check separately whether a page exists at all. Otherwise a first result with a null list would create no page. I also store a copy of the list for comparison, because a list object that is changed in place and delivered again would always equal itself. The fragment still receives the list exactly as it comes from ackInfo, as it does today. A different order of the same accounts counts as a change, which only costs a rebuilt page.

The visible page has to agree with the tab bar after pages are put in place. There is a small gap today: ViewPager2 ignores setCurrentItem while its adapter is empty, so a user who picks the unread tab before the data arrives gets the read page under it once the pages appear. After notifying the adapter I set the current item from getCurrentTabIndex, without animation. That index may be negative before any selection, so I clamp it to 0. The comment about disabled swiping has to change too, since the tab callback is no longer the only code that moves the pager.

A result without data is only logged at present, and returning there stays right. On the first request it leaves the pager empty. On a later one it leaves the earlier counts and pages in place, because the return comes before anything is touched. Slightly old data is more useful than a blank screen. The comment has to say this, because the claim that the pager stays without pages no longer holds in every case. Nothing changes for callers: ReplyDetailActivity still opens the screen with start and a context and message.

A test should deliver two results in a row and check that each label carries only the latest count and that getItemCount stays 2. It should check that equal accounts keep the page's item id and changed accounts give a new one, including a first result with null lists. Further cases are a second result without data, which must leave labels and pages as they were, and the unread tab chosen before the first result, which must end with page 1 showing. Finally, moving the activity from stopped back to started should cause exactly one more request.

@@ -1,10 +1,11 @@
 /*
  * Shows which team members have and have not read a given message, on two pages behind a two-tab
  * filter bar. onCreate reads the message from the intent, sets up the tabs and title, attaches a
- * pager adapter with no pages, then observes the ack list from MessageAckDetailViewModel. When a
- * result arrives, onAckInfoResult adds counts to the tab labels and appends two fragments to the
- * shared fragments list, which the adapter uses for both its page count and its pages. Selecting a
- * tab is the only way to move the pager.
+ * pager adapter with no pages, then requests the ack list from MessageAckDetailViewModel. When a
+ * result arrives, onAckInfoResult puts the counts into the tab labels and fills the shared pages
+ * list, which the adapter uses for its page count, its item ids and its fragments. Coming back to
+ * the screen requests the list again, and a page is rebuilt only if its accounts changed. The
+ * pager always follows the selected tab.
  */
 package com.netease.android.flamingo.im.ui.activity
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.netease.android.core.AppContext
 import com.netease.android.flamingo.im.R
@@ -32,12 +34,21 @@
      * Starts empty, so the pager has no pages until onAckInfoResult fills it. Index 0 holds the
      * read list and index 1 the unread list, matching the order of tabTitle.
      */
-    private val fragments = mutableListOf<TeamAckDetailFragment>()
+    private val pages = mutableListOf<AckPage>()
+    // Every new page takes the next value, so a rebuilt page never reuses the id of an old one.
+    private var nextPageId = 0L
     private lateinit var pagerAdapter: ViewPagerAdapter
     private lateinit var imMessage: IMMessage
-    /**
-     * Labels are resolved once when the activity is built; onAckInfoResult changes these entries
-     * in place by appending a count.
+    // The ack list request being observed now, null before the first one.
+    private var ackSource: LiveData<*>? = null
+    /**
+     * Counts shown after the labels, in the order of tabTitle. Both are null until the first
+     * result with data arrives.
+     */
+    private val tabCounts = arrayOfNulls<Int>(2)
+    /**
+     * Labels without counts, resolved once when the activity is built. buildTabLabel adds the
+     * count for display.
      */
     private val tabTitle = arrayOf(
         AppContext.getString(
@@ -73,12 +84,21 @@
         initTab()
         initTitle()
         pagerAdapter = ViewPagerAdapter(this)
-        // Swiping is turned off, so pages change only through the tab callback, which keeps the
-        // tab styling and the visible page in step.
+        // Swiping is turned off, so the visible page depends only on the selected tab, which keeps
+        // the tab styling and the page in step.
         binding.vpAckDetail.isUserInputEnabled = false
         binding.vpAckDetail.adapter = pagerAdapter
         binding.vpAckDetail.offscreenPageLimit = 1
-        initData()
+        loadAckInfo()
+    }
+
+    /**
+     * Members may have read the message while this screen was in the background, so the ack list
+     * is requested again. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAckInfo()
     }
 
     override fun initViewBinding(): ActivityTeamAckDetailBinding {
@@ -94,8 +114,14 @@
     }
 
     private fun updateTitle() {
-        binding.filterBar.tvFirst.text = tabTitle[0]
-        binding.filterBar.tvSecond.text = tabTitle[1]
+        binding.filterBar.tvFirst.text = buildTabLabel(0)
+        binding.filterBar.tvSecond.text = buildTabLabel(1)
+    }
+
+    // The bare label until a count is known, then the label followed by a space and the count.
+    private fun buildTabLabel(index: Int): String {
+        val count = tabCounts[index] ?: return tabTitle[index]
+        return tabTitle[index] + " " + count
     }
 
     private fun initTab() {
@@ -135,13 +161,18 @@
         }
     }
 
-    private fun initData() {
-        MessageAckDetailViewModel.getAckList(imMessage).observe(this, ::onAckInfoResult)
+    private fun loadAckInfo() {
+        // Only the latest request may update the screen; a late answer to an older one is dropped.
+        ackSource?.removeObservers(this)
+        val source = MessageAckDetailViewModel.getAckList(imMessage)
+        ackSource = source
+        source.observe(this, ::onAckInfoResult)
     }
 
     private fun onAckInfoResult(result: LiveDataResult<TeamMsgAckInfo>) {
         val ackInfo = result.data
-        // A result with no data is only logged, and the pager stays without pages.
+        // A result with no data is only logged. The pager keeps the pages and counts of an earlier
+        // result, or stays without pages if there was none.
         if (ackInfo == null) {
             Log.d("CHAT_PAGE", "TeamMsgAckInfo is null")
             return
@@ -153,34 +184,78 @@
                     ", unAckCount: ${ackInfo.unAckCount}" +
                     ", unAckListSize: ${ackInfo.unAckAccountList?.size ?: 0}"
         )
-        // For example, ackCount 3 turns the read label into that label followed by " 3".
-        tabTitle[0] = tabTitle[0] + " " + ackInfo.ackCount
-        tabTitle[1] = tabTitle[1] + " " + ackInfo.unAckCount
+        // For example, ackCount 3 shows the read label followed by " 3", whatever it showed before.
+        tabCounts[0] = ackInfo.ackCount
+        tabCounts[1] = ackInfo.unAckCount
         updateTitle()
         val ackList = ackInfo.ackAccountList
         // The boolean separates the two lists: false for the read accounts and true for the unread
         // ones. The lists are passed on as given, even if null.
-        fragments.add(TeamAckDetailFragment(ackList, false))
+        val ackChanged = putPage(0, ackList) { TeamAckDetailFragment(ackList, false) }
         val unAckList = ackInfo.unAckAccountList
-        fragments.add(TeamAckDetailFragment(unAckList, true))
-        // The adapter queries getItemCount again, which now returns 2, and creates both pages.
-        pagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * An inner class, so it reads the activity's fragments list directly. createFragment returns
-     * the stored instances rather than building new fragments.
+        val unAckChanged = putPage(1, unAckList) { TeamAckDetailFragment(unAckList, true) }
+        if (ackChanged || unAckChanged) {
+            // The adapter queries the count, now 2, and the item ids again, and creates a fragment
+            // for each id it does not know yet.
+            pagerAdapter.notifyDataSetChanged()
+            // A tab selected while there were no pages could not move the pager, so catch up here.
+            binding.vpAckDetail.setCurrentItem(getCurrentTabIndex().coerceAtLeast(0), false)
+        }
+    }
+
+    /**
+     * Puts a new page at index, unless the page already there was built from equal accounts; that
+     * page then stays, together with its scroll position. Returns whether a page was put in place.
+     */
+    private fun putPage(
+        index: Int,
+        accounts: List<String>?,
+        newFragment: () -> TeamAckDetailFragment
+    ): Boolean {
+        val current = pages.getOrNull(index)
+        if (current != null && current.accounts == accounts) {
+            return false
+        }
+        // The accounts are copied, so a list changed in place later still compares as different.
+        val page = AckPage(nextPageId++, accounts?.toList(), newFragment())
+        if (current == null) {
+            pages.add(page)
+        } else {
+            pages[index] = page
+        }
+        return true
+    }
+
+    /**
+     * An inner class, so it reads the activity's pages list directly. createFragment returns the
+     * stored instances rather than building new fragments. The item ids come from the pages and
+     * not from the positions, so the adapter notices when a page has been replaced.
      */
     inner class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pages[position].id
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.id == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-    }
+            return pages[position].fragment
+        }
+    }
+
+    // One pager page, with the accounts it was built from for comparison with later results.
+    private class AckPage(
+        val id: Long,
+        val accounts: List<String>?,
+        val fragment: TeamAckDetailFragment
+    )
 
 }
